The privilege record can only be asked about one access at a time, through the getter for that flag. Code that holds the wanted access as a value, such as a menu table pairing each entry with the access it needs, has to spell out its own mapping to the getters. Nothing gives the full set of what a user may do, and each caller decides alone what a never-set flag means. Let callers ask the record about a chosen access and obtain everything granted, with only true counting as granted. Existing fields, getters and setters must behave as today.

ClsWOSPrevilage carries twelve access flags as public Boolean fields, and its surface today is one getter and one setter per flag. That suits a caller that knows at the time of writing which flag it wants. It gives no help to a caller that picks the access at run time, or that wants to know what a user may do overall.

The cause is that an access has no representation of its own here. It exists only as a field name and a getter name, so it cannot be stored in a table, passed as an argument or collected. Anyone who wants a menu driven by data has to write a mapping from some private key to twelve getters, and that mapping then lives far from the fields it mirrors.

The second half of the need is what a flag means when it was never set. The comment above the fields already warns that unboxing such a flag throws NullPointerException and points to Boolean.TRUE.equals as the way to read null as false. That is advice each caller has to follow alone. One callback in the program puts getValidasidh() straight into an if, so the choice really is made at the call site. A query that answers with a primitive boolean settles the meaning once, in the class that owns the flags.

I give the class a nested enum, Access, with one constant per flag, a method allows(Access) that answers for a single one, and a method grantedAccess() that returns all the granted ones as a set. The enum constants carry the field names in upper case, so validasidh becomes VALIDASIDH and m5 becomes M5. I do not try to give the m flags better names, because nothing next to them says what they stand for.

A string key would also work, but a misspelt string would only surface when the program runs, while a wrong constant does not compile. Replacing the Boolean fields with a single set is the tidier model on paper, yet it would break every reader of the fields and getters. Two callbacks receive this class as a response body, so the field names probably match what the server sends, and they have to stay. For the same reason I add no instance field, and I avoid names starting with get or is for the new methods, since some mappers would treat those as further properties.

allows uses a switch that reads the field directly, and every branch applies Boolean.TRUE.equals. Take a record where validasidh is true, wocreate is false and nothing else is set. At present getValidasidh() gives true, getWocreate() gives false and getM5() gives null, and those answers remain. Under the new code allows(Access.VALIDASIDH) is true, while allows(Access.WOCREATE) and allows(Access.M5) are both false, and grantedAccess() holds just VALIDASIDH. For a record with nothing set, getWocreate() still returns null, and grantedAccess() is an empty set, never null.

The switch and the enum have to be kept in step. If somebody adds a constant and forgets the branch, the default case throws IllegalArgumentException with the constant in its message. Returning false there would be quieter, but it would look exactly like a user without the right, and that is a tedious thing to track down. Because grantedAccess goes through every constant, a single call to it exposes the omission. Passing null to allows fails in the switch with NullPointerException, which I leave alone: asking about no access at all is a programming mistake, not an unset flag.

grantedAccess builds a fresh EnumSet on each call. That gives a stable order, the order in which Access declares its constants, and it means a caller may alter the result without touching the record. The price is that a set already handed out does not follow later writes. Since every field is public and can be written without a setter, keeping a stored set current would not be reliable anyway, so computing it on demand is the sound choice. The method comment says this, so nobody holds on to the set expecting it to update.

Two existing comments gain a few words. The class header now says how the queries read the fields and what counts as a grant, and the comment on the fields mentions allows next to the Boolean.TRUE.equals advice. The only new imports are EnumSet and Set from the standard library.

A test should walk all twelve constants, set only the matching flag to true each time, and check that allows is true for that constant and that grantedAccess contains it alone; this catches a branch wired to the wrong field. It should also cover false and null separately, check that the getter still returns null for an unset flag, and confirm that a set obtained earlier is unchanged after a later setWocreate(true).

@@ -2,9 +2,13 @@
  * Holds a set of access flags for one record identified by pid, nrp and district. The flags are
  * Boolean wrappers with plain getters and setters, so each flag has three states: true, false, and
  * null when never set. Because every field is public, the accessors are not the only way values
- * can change.
+ * can change. allows and grantedAccess read the fields at the moment of the call and count only
+ * true as a grant.
  */
 package com.calnovik.general.mtbu.wos.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ClsWOSPrevilage {
     public String pid;
@@ -13,7 +17,7 @@
     /**
      * These are Boolean objects, so code such as if (p.getWocreate()) throws NullPointerException
      * on unboxing when the flag was never set. Boolean.TRUE.equals(...) treats null as false
-     * instead.
+     * instead, and allows(Access) does the same.
      */
     public Boolean validasidh;
     public Boolean approvaldepthead;
@@ -32,6 +36,40 @@
     public Boolean m5;
 
     /**
+     * Tells whether one access is granted. A flag that was never set counts as not granted.
+     */
+    public boolean allows(Access access) {
+        switch (access) {
+            case VALIDASIDH:
+                return Boolean.TRUE.equals(validasidh);
+            case APPROVALDEPTHEAD:
+                return Boolean.TRUE.equals(approvaldepthead);
+            case SUBCONTKOOR:
+                return Boolean.TRUE.equals(subcontkoor);
+            case WOCREATE:
+                return Boolean.TRUE.equals(wocreate);
+            case MAPPINGWOSUBCONT:
+                return Boolean.TRUE.equals(mappingwosubcont);
+            case OPERATORASSIGN:
+                return Boolean.TRUE.equals(operatorassign);
+            case TRACEUNIT:
+                return Boolean.TRUE.equals(traceunit);
+            case LISTALLWO:
+                return Boolean.TRUE.equals(listallwo);
+            case M2:
+                return Boolean.TRUE.equals(m2);
+            case M3:
+                return Boolean.TRUE.equals(m3);
+            case M4:
+                return Boolean.TRUE.equals(m4);
+            case M5:
+                return Boolean.TRUE.equals(m5);
+            default:
+                throw new IllegalArgumentException("No flag for " + access);
+        }
+    }
+
+    /**
      * Returns the wrapper itself, possibly null, rather than defaulting to false.
      */
     public Boolean getApprovaldepthead() {
@@ -95,6 +133,20 @@
     }
 
     /**
+     * Returns a new set of every granted access, in the order Access declares them. Later changes
+     * to the flags do not show up in a set already handed out.
+     */
+    public Set<Access> grantedAccess() {
+        Set<Access> granted = EnumSet.noneOf(Access.class);
+        for (Access access : Access.values()) {
+            if (allows(access)) {
+                granted.add(access);
+            }
+        }
+        return granted;
+    }
+
+    /**
      * Setters take Boolean, so writing null resets a flag to the unset state.
      */
     public void setApprovaldepthead(Boolean approvaldepthead) {
@@ -160,4 +212,12 @@
         this.wocreate = wocreate;
     }
 
+    /**
+     * One constant per flag, named after its field. A new constant also needs a case in allows.
+     */
+    public enum Access {
+        VALIDASIDH, APPROVALDEPTHEAD, SUBCONTKOOR, WOCREATE, MAPPINGWOSUBCONT, OPERATORASSIGN,
+        TRACEUNIT, LISTALLWO, M2, M3, M4, M5
+    }
+
 }
